The delayed start in onVisible and the stop in onInvisible each walk the parallax badge list with their own copy of the same null checks. Start and stop can drift apart if one copy is edited and the other is not. Both should share one walk over the list, with the same results.

Two places in the fragment start and stop the tilt-following badges. The runnable posted 500 ms after onVisible walks parallaxItems and calls onStart. onInvisible walks the same list and calls onStop. Each walk repeats the same steps: check whether the list is null (it is null after onDestroyView), index through it, and skip null entries. Only the final call differs. This is the awkward part. If the guard changes, for example how null entries or a cleared list are handled, it has to change in both copies. Missing one would leave badges started but never stopped, or the reverse.

I plan to move the walk into one private method on the fragment that takes a boolean for starting or stopping. The runnable and onInvisible then each call it. The sensor callback has a third loop of the same shape, but it passes tilt values to onMove instead of toggling state. Folding it in would need a callback parameter or a mode enum, which costs more than it saves. I am leaving that loop as it is. I prefer a boolean over two separate methods (one for start, one for stop) because two methods would just repeat the duplicated body.

Behaviour has to stay exactly the same. The null-list check remains: onVisible's runnable can only run before onInvisible or onDestroyView remove it, but onInvisible itself may run after onDestroyView has nulled the list. Null entries are still skipped, and iteration stays index-based in list order. Inside the runnable, the call goes through GetFragment.this, as the surrounding code already does. The method is private, so callers of the fragment see nothing new. A test should cover three things: with listeners [a, null, b] registered, becoming visible and waiting 500 ms calls a.onStart and b.onStart once each; onInvisible calls onStop on both; and with parallaxItems null, neither path throws.

Two examples. For the list [a, null, b], the present code and the new code both call onStart on a and b, in that order, and skip the null. When parallaxItems is null after onDestroyView, sensorManager is null too, so the present onInvisible throws at unregisterListener before reaching its loop, and the new onInvisible throws at the same line before calling the helper, so again no badge is touched.

@@ -214,14 +214,7 @@
             @Override
             public final void run() {
                 GetFragment.this.sensorManager.registerListener(GetFragment.this.sensorListener, GetFragment.this.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-                if (GetFragment.this.parallaxItems != null) {
-                    for (int i = 0; i < GetFragment.this.parallaxItems.size(); i++) {
-                        BadgeMotionListener badgeMotionListener = (BadgeMotionListener) GetFragment.this.parallaxItems.get(i);
-                        if (badgeMotionListener != null) {
-                            badgeMotionListener.onStart();
-                        }
-                    }
-                }
+                GetFragment.this.setBadgesRunning(true);
             }
         }, 500);
         // Each time the page is shown, the real-time log is triggered, data is requested and a GET
@@ -235,6 +228,24 @@
         Timber.d("GET ENTER -- ".concat(String.valueOf(bundle)), new Object[0]);
     }
 
+    // Calls onStart or onStop on each registered badge in order, skipping null entries; does
+    // nothing while the list is null after onDestroyView.
+    private void setBadgesRunning(boolean running) {
+        if (this.parallaxItems == null) {
+            return;
+        }
+        for (int i = 0; i < this.parallaxItems.size(); i++) {
+            BadgeMotionListener badgeMotionListener = this.parallaxItems.get(i);
+            if (badgeMotionListener != null) {
+                if (running) {
+                    badgeMotionListener.onStart();
+                } else {
+                    badgeMotionListener.onStop();
+                }
+            }
+        }
+    }
+
     @Override
     protected final void onInvisible(boolean z) {
         super.onInvisible(z);
@@ -242,14 +253,7 @@
         // after the page was hidden.
         this.handler.removeCallbacksAndMessages(null);
         this.sensorManager.unregisterListener(this.sensorListener);
-        if (this.parallaxItems != null) {
-            for (int i = 0; i < this.parallaxItems.size(); i++) {
-                BadgeMotionListener badgeMotionListener = this.parallaxItems.get(i);
-                if (badgeMotionListener != null) {
-                    badgeMotionListener.onStop();
-                }
-            }
-        }
+        setBadgesRunning(false);
         // Report the collected show events.
         if (!z || (getActivity() != null && getActivity().isFinishing())) {
             SkillPickLog skillPickLog = this.skillLogger;
